InfoDialog can crash or trap the user when it is built with incomplete input. A null message, or a message id of zero or one that names no string, makes the dialog throw while its view is built. A label id that does not resolve does the same. The dialog cannot be cancelled, so if no positive handler is set, OK does nothing and the user is stuck. The dialog should tolerate these cases. A missing message should show an empty message area. A bad label should keep the layout's text. OK without a handler should close the dialog.

The dialog reads its message in onCreateView. It first takes getArguments().getString(MSG). If that is null, it falls back to getResources().getString(getArguments().getInt(MSG_INT)). The fallback assumes a null MSG can only mean the dialog came from newInstaceLayout(int). The comment beside it says exactly that. The assumption fails when newInstaceLayout(String) or show(Activity, String) receives a null string. That is easy to do, because a literal null, or any null String variable, resolves to the String overload. The bundle then holds a null under MSG and has no MSG_INT entry. getInt(MSG_INT) returns 0. getResources().getString(0) throws Resources.NotFoundException in the middle of onCreateView, and the whole screen goes down with it.

Take InfoDialog.show(activity, null) as the concrete case. Today msg is null and the id is 0. The resource lookup throws, and nothing catches it. After the change, the message resolves to null. The TextView receives null, which it shows as an empty text. The OK button still dismisses the dialog, so the user gets an empty notice instead of a crash. A stale or wrong id passed to newInstaceLayout(int) gets the same handling. It throws today and shows an empty message afterwards.

The button labels carry the same weakness. textOk and textNok are Integer fields. onCreateView only checks them for null before calling setText on the buttons. A caller passing 0, or an id that does not name a string, to setPositiveButton(int, ...) or setNegativeButton(int, ...) triggers the same exception. For example, setPositiveButton(0, listener) throws today when the view is built. After the change, the check finds that 0 names no string and the OK button keeps the text from the layout. The field comment already promises that null labels leave the layout text alone. Extending that promise to ids that cannot be read is the natural reading of it.

The third gap is in the positive handler. The comment in onCreateView states it plainly: with no positive handler, null is installed on the OK button and tapping it does nothing. Every factory and show helper calls setCancelable(false), so back and outside taps do not close the dialog either. A caller that forgets setPositiveButton leaves the user facing a dialog with no way out. Some screens in the app build the dialog through newInstaceLayout and then configure it in a later step. Any path that skips that step would hit this. setNegativeButton already treats null as "just close the dialog". Giving OK the same fallback makes the two buttons consistent and matches what the static show helpers do explicitly.

For the handler I want the fallback decided at view creation, not in the setter. Defaulting only inside setPositiveButton would not cover the case that matters most, which is the setter never being called at all. I also leave the field itself alone. onCreateView takes a local copy and puts a dismiss lambda in it when the field is null. The field keeps meaning "what the caller asked for". A later setPositiveButton call followed by a recreated view still behaves as expected. The lambda calls dismiss(), the same call the negative fallback already uses.

For the message I move the lookup into a small private method that takes the arguments bundle. A non-null MSG is returned as is, so an empty string a caller passes on purpose still shows as empty, exactly as today. Otherwise the method reads MSG_INT. It returns null straight away for 0, which is what getInt gives for a missing key. For any other id it tries getString and catches Resources.NotFoundException. I return null rather than inventing a placeholder text. The dialog has no generic wording of its own, and a made-up message would be worse than an empty one. TextView.setText treats null as empty, so no extra branch is needed at the call site.

I considered hiding the message view when there is no text. The frame layout and the inflated dialog_info layout probably arrange the message and the buttons together. Collapsing the TextView could shift the buttons in ways I cannot judge from this class. Leaving the view in place with empty text is the smaller, safer choice.

For the labels I add a boolean helper that takes the Integer. It returns false for null or zero. Otherwise it tries getResources().getString on the id and returns false if that throws Resources.NotFoundException. The two label blocks then call setText(textOk) and setText(textNok) exactly as now, but only when the helper says the id is usable. I keep the existing setText(int) call on the project's Button widget rather than passing it a resolved string. The widget's API beyond what the file already calls is not something I want to lean on. The extra lookup costs one resource read per label. That is negligible for a dialog built once.

Checking getString does not reject ids that name some other kind of resource, such as a layout or a colour, because getString turns their values into text. Those would not throw in setText either, so letting them through leaves their behaviour as it is today. Any validation has to live in onCreateView or be called from it. The setters run before the fragment is attached, when getResources() is not yet available. That is why the setters are not the place to catch a bad id early.

Several comments need to follow the code. The MSG field comment should say that when neither key gives a usable text, the message area stays empty instead of failing. The label field comment should name zero and unresolvable ids alongside null. The onCreateView comment about OK doing nothing becomes false and has to describe the dismiss fallback and why it matters for a non-cancellable dialog. The comment about newInstaceLayout(int) storing only MSG_INT moves into the new message method. setPositiveButton gains a short comment mirroring the one on setNegativeButton, so the null behaviour is documented in both places.

The import list grows by android.content.res.Resources for the NotFoundException catches. Everything else the new code touches is already used here. That covers getResources().getString, Bundle.getString and getInt, dismiss, and View.OnClickListener.

Existing callers keep their behaviour. Each one that passes a real message and a valid label, with or without handlers, goes through the same branches with the same values. The only visible difference for valid input is the case with no positive handler, where OK now closes the dialog instead of doing nothing. That is the difference the task asks for. The cancel button logic, the dismiss-on-pause behaviour, the "info" tag and the argument keys stay as they are, so saved arguments and the public MSG key still mean what they did.

A test should pin down several cases. newInstaceLayout((String) null) and newInstaceLayout(0) each produce a dialog whose message TextView is empty, with no exception while creating the view. setPositiveButton(0, listener) leaves the OK label at its layout text while still installing the listener. A dialog shown without any positive handler is dismissed by a click on OK. Finally, a valid string with a valid label id still shows that string and that label, which guards against the new checks rejecting good input.

@@ -8,6 +8,7 @@
 package com.zensaza.zensaza.view.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,13 +25,16 @@
 
     /**
      * The message key, which onCreateView reads first; MSG_INT holds a resource id and is used
-     * only when MSG is missing.
+     * only when MSG is missing. When neither gives a usable text, for example a null string, a
+     * zero id or an id that does not name a string, the message area is left empty instead of
+     * failing.
      */
     public static String MSG = "MSG";
     protected static String MSG_INT = "MSG_INT";
 
     /**
-     * Label resource ids; when they are null, the buttons keep the text from the layout.
+     * Label resource ids; when they are null, zero or do not name a string, the buttons keep the
+     * text from the layout.
      */
     private Integer textOk, textNok;
     private View.OnClickListener onClickListenerPositiveButton, onClickListenerNegativeButton;
@@ -71,8 +75,13 @@
 
         View child = inflater.inflate(getArguments().getInt(LAYOUT), null);
 
-        // If no positive handler was set, null is installed and tapping OK does nothing.
-        child.findViewById(R.id.btn_dialog_ok).setOnClickListener(onClickListenerPositiveButton);
+        // The dialog cannot be cancelled, so an OK button without a handler would leave the user
+        // with no way out. When no positive handler was set, tapping OK just closes the dialog.
+        View.OnClickListener positive = onClickListenerPositiveButton;
+        if (positive == null) {
+            positive = v -> dismiss();
+        }
+        child.findViewById(R.id.btn_dialog_ok).setOnClickListener(positive);
 
         // The cancel button is made visible only when a negative handler exists.
         if (onClickListenerNegativeButton != null) {
@@ -80,28 +89,25 @@
             child.findViewById(R.id.btn_dialog_cancel).setOnClickListener(onClickListenerNegativeButton);
         }
 
-        if (textOk != null) {
+        if (isStringResource(textOk)) {
             ((Button) child.findViewById(R.id.btn_dialog_ok)).setText(textOk);
         }
 
-        if (textNok != null) {
+        if (isStringResource(textNok)) {
             ((Button) child.findViewById(R.id.btn_dialog_cancel)).setText(textNok);
         }
 
-        String msg = getArguments().getString(MSG);
-
-        // newInstaceLayout(int) stores only MSG_INT, so the message is read from resources.
-        if (msg == null) {
-            msg = getResources().getString(getArguments().getInt(MSG_INT));
-        }
-
-        ((TextView) child.findViewById(R.id.txt_message)).setText(msg);
+        // A null result leaves the message empty, since TextView shows null as no text.
+        ((TextView) child.findViewById(R.id.txt_message)).setText(resolveMessage(getArguments()));
 
         content_dialog.addView(child);
 
         return view;
     }
 
+    /**
+     * Passing null, or never calling this, leaves OK closing the dialog when tapped.
+     */
     public InfoDialog setPositiveButton(View.OnClickListener onClickListenerPositiveButton) {
         this.onClickListenerPositiveButton = onClickListenerPositiveButton;
         return this;
@@ -164,4 +170,47 @@
         dismiss();
         super.onPause();
     }
+
+    /**
+     * Picks the message text: the MSG string when it is present, otherwise the string named by
+     * MSG_INT. Returns null when neither is usable, so a null message or a zero or unknown id
+     * shows an empty message instead of crashing the screen.
+     */
+    private String resolveMessage(Bundle args) {
+        String msg = args.getString(MSG);
+
+        if (msg != null) {
+            return msg;
+        }
+
+        // newInstaceLayout(int) stores only MSG_INT, so the message is read from resources.
+        int msgId = args.getInt(MSG_INT);
+
+        if (msgId == 0) {
+            return null;
+        }
+
+        try {
+            return getResources().getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the id names a string that can be read, so that a null, zero or unknown label
+     * id leaves the layout text in place instead of throwing.
+     */
+    private boolean isStringResource(Integer id) {
+        if (id == null || id == 0) {
+            return false;
+        }
+
+        try {
+            getResources().getString(id);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
